The feature that places the tombeau1 template looks at a single column before placing it. If that one block matches, the structure goes down even when the ground drops away or climbs steeply right beside it, so it can hang over an edge or be sunk into a slope. It should only appear where the ground around the chosen spot is nearly level and made of the same block. Spots that fail are skipped and leave the world untouched, so the structure becomes somewhat rarer. On level ground, placement should work as it does today.

The placement attempt picks a random column inside the aligned square, takes j as one below the OCEAN_FLOOR_WG height there, and compares the block at that position with Blocks.f_50259_. If it matches, the attempt goes on to draw a rotation and a mirror and to place the template one block above. Nothing between the random offsets and the rotation asks about any other column.

That is thin evidence for something wider than one block. A column at the very rim of a landmass passes just as easily as one in the middle of a plain, because both have the right block on top. At the rim, part of the structure then has nothing beneath it. Next to a steep rise, the opposite happens and part of it ends up inside the hill.

What I want is a check of the ground around the column, made before anything is placed. The existing test already defines what good ground is: the top block, found through the heightmap, has to be Blocks.f_50259_. I can apply that same rule to the neighbours and add a limit on how far their height may differ from the centre. That needs only the two world queries the attempt already makes.

I check a full square centred on the column, not just one side of it. The rotation is drawn from three values and the mirror from two, and both draws come after the ground test. The direction in which the template spreads from its anchor therefore probably varies, and at the time of the test it is not yet known. A symmetric square covers every case without moving the draws around.

The alternative is to ask the template for its size and test exactly the area it will cover. That would be tighter, but it means loading the template before the ground is judged and reproducing how rotation and mirror turn the area about the anchor. For a rule that only has to reject cliffs and steep slopes, a fixed reach is easier to follow. I settle on 4 blocks each way, a square of 81 columns. Whether 4 suits the real extent of tombeau1 still has to be checked against the template; if it is larger, an overhang beyond the reach can still occur, and the constant is the one place to raise.

For the height I allow a difference of 1 from the centre. Demanding perfectly flat ground would reject gentle natural bumps and make the structure vanish almost everywhere. A difference of 1 leaves at most a one-block gap or a one-block bump within the square. The comparison is always with the centre, so two neighbours can differ from each other by 2, one at 59 and one at 61 around a centre of 60. I accept that, since each of them is still only one step from the level the structure is set on.

Take a column whose height query gives 61, so j is 60, with the matching block there. Suppose the column three blocks further along x is empty and its height query gives 0. Today only the centre is read, it matches, and the template is placed at 61 with that side unsupported. With the new check the neighbour comes out at -1, the difference is 61, which is more than 1, and the attempt is skipped.

Now take the same centre at 60 with every column in the square between 59 and 61 and topped by the matching block. Today it is accepted, and it is still accepted afterwards, with the same j. If one of those columns drops to 58, the difference is 2 and the spot is refused, where today it would pass.

The height comparison comes before the block lookup. An empty column is then normally rejected by its height alone, without reading a block at a position below the world. It also lets most bad spots fail early, since the search returns at the first column that does not fit. The centre is visited again as part of the square; it trivially passes, and excluding it would cost an extra condition for no gain.

The square can reach past the aligned area. The offset is at most 15, so the furthest column lies at 19 from the corner, and on the other side at -4. Those columns belong to a neighbouring square. A structure placed near the border probably writes there already, so reading there should be allowed during generation, but it is worth confirming in a running world.

The check draws nothing from random. For a spot that passes, the rotation and mirror draws follow the offsets exactly as they do now, so an accepted spot gets the same orientation. I deliberately do not retry with another column when a spot is refused. Retrying would hold the number of structures up, but it would also raise the odds in squares that are only partly covered by ground, which is a separate balance decision. The structure simply becomes rarer on rough terrain.

Since the ground rule is now used for the centre and for its neighbours, I put the height query and the block comparison into small helpers so the two cannot drift apart. The header comment has to name the new condition, and its remark that both static fields are filled by the handler must name the two fields it means, because the new limits are static as well. The comment before the final return should mention uneven ground too; the return value stays true there.

A test should pin down the borders: a neighbour 1 higher or lower is accepted, one 2 away is refused, and a column exactly 4 away counts while one 5 away does not. It should also cover a level neighbour with a different top block, which must be refused, and confirm that a refused spot leaves the world unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a feature that places the tombeau1 template one block above a column at a random spot
  * inside the 16-aligned square of the origin. It needs the dimension key to equal Level.f_46430_,
- * the block under the heightmap position to equal Blocks.f_50259_, and the lowest roll threshold
- * of these files to pass. Both static fields are filled by the MOD-bus handler. The biome
+ * the block under the heightmap position to equal Blocks.f_50259_, the ground around that column
+ * to be nearly level and topped by the same block, and the lowest roll threshold of these files
+ * to pass. feature and configuredFeature are filled by the MOD-bus handler. The biome
  * listener's supplier reads configuredFeature only when called, so an earlier call sees null.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
@@ -39,6 +40,16 @@
 public class ENDST21Structure {
 
 	/**
+	 * How many blocks the ground check reaches from the chosen column in each direction. The
+	 * rotation and mirror are drawn after the check, so it covers all sides equally.
+	 */
+	private static final int GROUND_REACH = 4;
+	/**
+	 * Largest height difference to the chosen column that still counts as level ground.
+	 */
+	private static final int GROUND_TOLERANCE = 1;
+
+	/**
 	 * Stays null until the register event assigns it.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
@@ -53,6 +64,40 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Height of the top ground block of a column, one below its OCEAN_FLOOR_WG height.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Whether the block at this position is one the template may rest on.
+	 */
+	private static boolean isGround(WorldGenLevel world, int x, int y, int z) {
+		BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
+		return blockAt.m_60734_() == Blocks.f_50259_;
+	}
+
+	/**
+	 * Whether every column within GROUND_REACH of the given ground block is topped by a matching
+	 * block whose height differs from y by no more than GROUND_TOLERANCE.
+	 */
+	private static boolean hasLevelGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx++) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz++) {
+				int columnY = groundHeight(world, x + dx, z + dz);
+				// Compared first, so that an empty column is normally rejected without a block
+				// lookup.
+				if (Math.abs(columnY - y) > GROUND_TOLERANCE)
+					return false;
+				if (!isGround(world, x + dx, columnY, z + dz))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,19 +130,15 @@
 							// Per-attempt random offsets within the aligned square.
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							// One below the OCEAN_FLOOR_WG height; this is the block that must
-							// match.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-							{
-								BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-								boolean blockCriteria = false;
-								if ((blockAt.m_60734_() == Blocks.f_50259_))
-									blockCriteria = true;
-								// Any other block skips this attempt and leaves the world
-								// unchanged.
-								if (!blockCriteria)
-									continue;
-							}
+							// Top ground block of the column; this is the block that must match.
+							int j = groundHeight(world, i, k);
+							// Any other block skips this attempt and leaves the world unchanged.
+							if (!isGround(world, i, j, k))
+								continue;
+							// So does an edge, a steep slope or a different block close by, which
+							// would leave the template hanging or buried.
+							if (!hasLevelGround(world, i, j, k))
+								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// The template sits one block above the matched block.
@@ -115,7 +156,7 @@
 						}
 					}
 					// True whenever the dimension matched, even if the roll failed or nothing was
-					// placed.
+					// placed because the ground did not match or was not level.
 					return true;
 				}
 			};
